After a round of the hidden game on the about screen, a player sees only that round's score and their best. Nothing remembers how many games they have played, how they usually do or how recent rounds went. Show this personal record underneath the high score table: games played, best, average and the five latest scores, newest first. Leave the table as it is until a first game has been counted. The record has to last between visits. Today, saving preferences on a visit where the game never appears overwrites the stored best score and initials with blanks; that must stop too.

When a game ends, stopGame reads the score from m_easter and compares it with m_best. If it is higher, addScore is called and m_best takes the new value; otherwise nothing about the round is kept beyond what the label shows. A player who scores 80 with a best of 120 leaves no trace of that game. The activity holds two facts about the player, the best score and the nickname, and neither says how often or how well they play.

The record I want needs three pieces of state: a count of finished games, the sum of their scores, and a short list of the latest ones. The average follows from the first two, so I do not store it; a stored rounded average would drift as each new game was folded in. The sum is a long, because it only grows over the life of the installation and costs nothing extra to hold safely. The best already exists as m_best, and I reuse that field so the two displays cannot disagree.

Keeping every score and deriving everything from the list would also work, but the stored text would grow without limit for the sake of a count and a sum. Five recent scores are enough to show how things are going and keep the dialog short. The limit sits in one constant, which both the recording and the loading respect, so lowering it later also trims what an older preference holds.

For the place to show it, the obvious candidates are the score label and the high score dialog. The label is the version view, reused by the game for two short lines, and I do not want to push seven or more lines into a view laid out for something else. The dialog already builds its text in a buffer and turns spaces and newlines into HTML just before display. Appending my rows ahead of that conversion gives them the same fixed-width treatment with no new dialog and no new button.

Persistence is where the present code gets in the way. The best score and nickname are read from preferences inside EASTER, once the game view is created, yet onSavePreferences writes m_best and m_nickname without asking whether that has happened. On a visit where the player glances at the version and leaves, m_best is still 0 and m_nickname is still null. Those are the values put into the editor, and putting a null string removes the key.

Take a stored best of 840 with the initials ABC. Under the present lines, a visit that ends before the game appears saves a score of 0 and drops the nickname, so the next game starts from a best of 0. Under the new lines m_easter is null on such a visit, nothing of the game's is put into the editor, and 840 and ABC remain stored. My count, sum and recent list would suffer exactly the same loss, so a record that lasts between visits cannot be had without settling this.

I considered loading everything in onCreate instead, which would also make the fields correct at save time. It would read game data on every visit for a game that most visits never reach, and it would rest on the preferences being ready at that point, which is probably so but would have to be checked. Testing m_easter at save time uses the marker that the activity already relies on to know that the game exists. EASTER sets that field and then loads the values in the same run, so on the UI thread a save should not fall between the two.

In stopGame the round has to be recorded before the comparison with the best, because every finished game counts and not only the winning ones. I also set m_best before calling addScore, the reverse of today. That call is handed a callback that can display the table, and if the table ever came back at once, the record below it would otherwise show the old best. The score passed to addScore is the local value, so the order makes no difference to what is submitted.

A worked example: a player with no stored record finishes games of 100, 80 and 120. Today the activity itself keeps only the best of 120, and the table dialog gives no count or average of the three rounds. With the change the count is 3, the sum is 300, and the recent list reads 120, 80, 100. The dialog gains a YOUR GAMES heading, then PLAYED with 3, BEST with 120, AVERAGE with 100, and three score rows of which only the first carries the LATEST label.

The average is rounded to the nearest whole number, since the scores themselves are whole. With games of 10 and 15 the sum is 25 over 2 games, so 12.5 shows as 13. The division is done in double and never sees a zero divisor, because the section is left out altogether while the count is 0. That also means a player who has not finished a counted game sees the dialog exactly as it is now.

Someone who already has a best from earlier play starts with a count of 0, since those earlier games were never counted. After their next round, a score of 50 against an old best of 840 shows one game played, an average of 50 and a best of 840. That looks slightly odd but it is honest, and I prefer it to inventing a first game out of the old best, which would skew the average for good.

The recent scores are stored as one comma-separated string, because preferences have no ordered list type; a string set would lose both the order and any repeated score. If the game appears but is never played, the list is empty and the stored text is an empty string. Splitting that yields one empty piece, which does not parse as a number and is skipped, so the list comes back empty. The same path quietly drops any damaged entry instead of breaking the game's setup.

The keys for the best score and the nickname keep their names and types, so saved data carries over unchanged. The three new keys begin with "games", which makes it unlikely that they clash with anything the base class keeps in the same preferences; that is worth a quick check. Two comments need mending along the way: the class header, which says the values are written back in onSavePreferences without any condition, and the one in stopGame, which says only a higher score is recorded.

Tests should pin down four things. Saving without the game having appeared leaves the stored score and nickname alone. A sixth game pushes the oldest of the five recent scores out while the count reaches 6 and the sum still includes it. A record that is saved and loaded again comes back in the same order, including when it is empty. Finally, the text below the table is absent at 0 games, and a round that merely equals the best is counted without going through addScore.

@@ -5,8 +5,9 @@
  * without a handled click, runs EASTER, which adds a small game and turns the licenses and terms
  * buttons into Play and High scores. EASTER is posted in onResume, reposted after each handled
  * click and removed in onPause. Once it has run, m_easter is non-null and onClick sends those two
- * buttons to the game. The best score and nickname are read in EASTER and written back in
- * onSavePreferences.
+ * buttons to the game. The best score, the nickname and the record of the player's own games are
+ * read in EASTER, and written back in onSavePreferences only if EASTER has run. The record is shown
+ * below the high score table.
  */
 package com.solvarex.appygeekchina;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -274,6 +276,17 @@
     private int         m_best;
     private String      m_nickname;
 
+    /**
+     * How many of the player's latest scores are kept and shown.
+     */
+    private static final int    RECENT_MAX = 5;
+
+    // The record of the player's own games: how many were finished, the sum of their scores, and
+    // the latest scores with the newest first.
+    private int                         m_games;
+    private long                        m_total;
+    private final ArrayList<Integer>    m_recent = new ArrayList<Integer>();
+
     private final Runnable EASTER = new Runnable()
     {
         @Override
@@ -305,6 +318,9 @@
                 m_best = getPreferences().getInt("score", 0);
                 m_nickname = getPreferences().getString("nickname", null);
 
+                // The record of earlier games comes from the same preferences.
+                loadRecord();
+
                 m_score = (TextView) findViewById(R.id.version);
                 m_score.setText(String.format("Score: %s\nBest: %s", 0, m_best));
 
@@ -334,17 +350,89 @@
 
         int score = m_easter.getScore();
 
-        // Only a strictly higher score is recorded, so equalling the best score does not ask for
+        // Every finished game goes into the player's own record, whatever its score.
+        recordGame(score);
+
+        // Only a strictly higher score is a new best, so equalling the best score does not ask for
         // initials.
         if (score > m_best)
         {
-            // New high score !
+            // New high score ! The best is set first so that a table shown by addScore includes it.
+            m_best = score;
+
             addScore(score);
-
-            m_best = score;
         }
 
         m_score.setVisibility(View.VISIBLE); m_score.setText(String.format("Score: %s\nBest: %s", score, m_best));
+    }
+
+    private void    loadRecord()
+    {
+        m_games = getPreferences().getInt("games", 0);
+        m_total = getPreferences().getLong("games_total", 0L);
+
+        m_recent.clear();
+
+        String  recent = getPreferences().getString("games_recent", null);
+
+        // Nothing is stored before the first save.
+        if (recent == null) return;
+
+        for (String s : recent.split(","))
+        {
+            if (m_recent.size() == RECENT_MAX) break;
+
+            // An empty list is stored as an empty string, which splits into one empty piece. That
+            // piece, like any other that is not a number, is skipped.
+            try {
+                m_recent.add(Integer.valueOf(s));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+    }
+
+    private void    saveRecord(SharedPreferences.Editor prefs)
+    {
+        prefs.putInt("games", m_games);
+        prefs.putLong("games_total", m_total);
+        // For example "120,80,100", newest first.
+        prefs.putString("games_recent", TextUtils.join(",", m_recent));
+    }
+
+    private void    recordGame(int score)
+    {
+        m_games++;
+        m_total += score;
+
+        // The newest score goes first and the oldest falls off the end.
+        m_recent.add(0, score);
+
+        while (m_recent.size() > RECENT_MAX) m_recent.remove(m_recent.size()-1);
+    }
+
+    // The text shown below the high score table, or nothing when no game has been counted yet.
+    private String  getRecord()
+    {
+        if (m_games == 0) return "";
+
+        StringBuffer    buf = new StringBuffer("\n\nYOUR GAMES");
+
+        buf.append(recordRow("PLAYED", m_games));
+        buf.append(recordRow("BEST", m_best));
+        // Rounded to the nearest whole number, as scores are whole numbers too.
+        buf.append(recordRow("AVERAGE", Math.round((double) m_total/m_games)));
+
+        // Only the first of the latest scores carries the label.
+        for (int i = 0; i < m_recent.size(); i++)
+            buf.append(recordRow((i == 0)? "LATEST": "", m_recent.get(i)));
+
+        return buf.toString();
+    }
+
+    private static String   recordRow(String label, long value)
+    {
+        // For "PLAYED" and 12, the row is "PLAYED    .......12".
+        return "\n"+pad(label, ' ', 9, false)+" "+pad(""+value, '.', 9, true);
     }
 
     private void    addScore(int score)
@@ -437,6 +525,9 @@
             i++;
         }
 
+        // The player's own record follows the table and gets the same conversion below.
+        buf.append(getRecord());
+
         // Spaces become &nbsp; so the HTML keeps the column alignment, and newlines become <br>;
         // the <tt> wrapper gives a fixed-width font.
         String  msg = buf.toString().replace(" ", "&nbsp;").replace("\n", "<br>");
@@ -467,10 +558,17 @@
     @Override
     protected void  onSavePreferences(SharedPreferences.Editor prefs)
     {
-        // Uses the same keys that EASTER reads, so the best score and initials carry over to the
-        // next game.
-        prefs.putInt("score", m_best);
-        prefs.putString("nickname", m_nickname);
+        // Until EASTER has run, the fields hold their defaults and not the stored values, so
+        // writing them would wipe what earlier visits saved.
+        if (m_easter != null)
+        {
+            // Uses the same keys that EASTER reads, so the best score, the initials and the record
+            // carry over to the next game.
+            prefs.putInt("score", m_best);
+            prefs.putString("nickname", m_nickname);
+
+            saveRecord(prefs);
+        }
 
         super.onSavePreferences(prefs);
     }
